When a server that already shows a latency is checked again, its row drops the number and shows only "…" until the check finishes. The list flickers, and during the recheck the user loses the last known latency. Rows being checked for the first time, unreachable servers and untested servers are fine as they are. I want a row that has a latency to keep showing it while a recheck is in progress, with the checking mark after it. All other states should read exactly as they do today.

Today the row's status text comes from a four-way chain inside `g`. The first test is `loading != null && loading.checking`, and it wins outright, so any Reachability that is checking yields "…". Only after that does the code look at `latency`, then at a non-null `loading` without latency, then at the absent entry. The comment above the chain says this openly: a Reachability that is still checking shows "…" even when it also has a latency. That ordering is why a recheck blanks the number. `latency` is read from `loading.latency` just above, so the value is there and the chain simply ignores it.

The three resource branches also repeat the same context lookup three times. Each one reads `AppContextHolder.localizedContext`, calls `K2.k_2.i("localized")` and ends in `throw null` when it is missing, then calls `I.h0_2.l` with its own argument array. That repetition is not the bug, but it makes the chain hard to restructure. Any new state needs a fourth copy of the same lookup.

My plan is to move the whole status decision out of `g` into one private static helper. It takes the Reachability and the latency and returns the string. `g` keeps a single line: `checkingText` becomes the helper's result, and that result goes into `PanelLambda` exactly where the old local went. Inside the helper, the context lookup and its failure path appear once. The checking mark becomes a named constant, because it is now used in two places: alone, and appended after a latency.

The new order inside the helper handles the first-check case first. If the entry is checking and has no latency, the helper returns the mark before it touches the context. That matters because today this path never needs `localizedContext`, and I do not want a first check to start depending on it.

Otherwise the helper resolves the context once. If there is a latency, it formats it with `R.string.ms` through the same `I.h0_2.l(..., 1, context, R.string.ms, "getString(...)")` call as today. When the entry is checking, it appends a space and the mark. A non-null `loading` with no latency still gets `R.string.unreachable`, and no entry still gets `R.string.check_not_tested`, with the same argument counts as before.

I considered keeping the chain inline and just adding a branch for checking-with-latency ahead of the plain checking test. That would be smaller, but it would add a fourth copy of the context boilerplate to a block that already has three. Pulling the logic out also gives something callable in isolation. I considered a separate string resource for "latency while checking", but I can only call resources that already exist. Concatenating the existing `ms` text with the same "…" the row already uses keeps the wording consistent without touching resources.

Edge cases follow directly from the data. `latency` is non-null only when `loading` is non-null, so the latency branch never runs for an absent entry. The checking flag is read only from a non-null `loading`. A Reachability with `checking` false and a latency reads exactly as now. One behaviour does change beyond the visible text: a checking entry with a latency now needs `localizedContext`, where before it returned "…" without it. That is the same requirement every other non-checking branch already has, so it introduces no new way to fail that a resolved row could not already hit. Whether the checker really keeps the previous latency on the Reachability when it sets `checking` is probably the case, since the existing comment names that state. If it clears the latency at the start of a check instead, the row simply falls into the first-check path and shows "…" as it does now.

Here are two example inputs. Take a Reachability with `checking` true and `latency` 85. Today the first test matches and `checkingText` is "…". Afterwards the helper formats 85 with `R.string.ms` and appends " …". If that resource reads something like "%d ms", the row probably shows "85 ms …". Take `checking` true with `latency` null. Today and afterwards the result is "…", and in both cases no context is read. An absent entry gives the `check_not_tested` text in both versions, and a finished entry without latency gives the `unreachable` text in both.

Some comments have to follow the logic. The class header describes the status string, so it gains a clause saying a server being rechecked keeps its last latency with the mark. The note on `latencies` describes how entries are read, so it gets the same point. The long comment above the old chain says checking wins even with a latency, which becomes false, so I replace it with a short one pointing to the helper. Nothing about `ServerCard.draw`, the `PanelLambda` arguments or the composer calls changes. The helper only replaces how one local string is computed.

A test should pin the helper's four outcomes plus the new fifth. Checking with no latency must return the mark even with `localizedContext` null. Checking with a latency must return the `ms` text followed by a space and the mark. Not checking with a latency must return the plain `ms` text. A Reachability without latency must return the `unreachable` text, and a null Reachability the `check_not_tested` text. One more case should confirm that a null context on any branch other than the first still fails as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a server list for a given index. It takes the ServerConfig at that index, looks
  * up its Reachability by id, works out whether it is the selected server and builds a status
- * string. It then passes these, with the callbacks and shared state, to ServerCard.draw inside a
+ * string; a server that is being checked again keeps showing its last latency, marked as
+ * checking. It then passes these, with the callbacks and shared state, to ServerCard.draw inside a
  * PanelLambda. The row is drawn only when composer.K accepts the flags built from the changed
  * argument; otherwise composer.N() runs.
  */
@@ -17,7 +18,8 @@
     public final List servers;
     /**
      * Looked up by server id for each row; a null result is handled as a server with no loading
-     * entry.
+     * entry. An entry that is checking and still carries a latency is shown as that latency
+     * followed by the checking mark.
      */
     public final S.u_2 latencies;
     public final ServerConfig selectedServer;
@@ -27,6 +29,9 @@
     public final U2.x_2 scope;
     public final ProfileDatabase database;
     public final I.Z_2 detailsServer;
+
+    /** Shown alone while a first check runs, and after the latency while a recheck runs. */
+    private static final String CHECKING_MARK = "…";
 
     public ServerItemContent(List list, S.u_2 mutableState, ServerConfig serverConfig, J2.c_2 function1, J2.c_2 function12, Set set, U2.x_2 scope, ProfileDatabase profileState, I.Z_2 mutableStateCell) {
         super(4);
@@ -69,39 +74,9 @@
             Object selectedId = serverConfig != null ? serverConfig.id : null;
             boolean isSelected = K2.k_2.a(selectedId, server.id);
             final Long latency = loading != null ? loading.latency : null;
-            String checkingText;
-            // The order of the checks matters. A Reachability that is still checking shows "…"
-            // even when it also has a latency. Otherwise a latency such as 85 fills the one
-            // argument of its string resource, a Reachability without a latency gets a second
-            // resource, and no entry at all gets a third. Each lookup needs
-            // AppContextHolder.localizedContext to be set, or the branch ends in throw null.
-            if (loading != null && loading.checking) {
-                checkingText = "…";
-            } else if (latency != null) {
-                Object[] objArr = {latency};
-                Context context = AppContextHolder.localizedContext;
-                if (context == null) {
-                    K2.k_2.i("localized");
-                    throw null;
-                }
-                checkingText = I.h0_2.l(objArr, 1, context, R.string.ms, "getString(...)");
-            } else if (loading != null) {
-                Object[] objArr2 = new Object[0];
-                Context context2 = AppContextHolder.localizedContext;
-                if (context2 == null) {
-                    K2.k_2.i("localized");
-                    throw null;
-                }
-                checkingText = I.h0_2.l(objArr2, 0, context2, R.string.unreachable, "getString(...)");
-            } else {
-                Object[] objArr3 = new Object[0];
-                Context context3 = AppContextHolder.localizedContext;
-                if (context3 == null) {
-                    K2.k_2.i("localized");
-                    throw null;
-                }
-                checkingText = I.h0_2.l(objArr3, 0, context3, R.string.check_not_tested, "getString(...)");
-            }
+            // A server being checked with no latency yet shows only the checking mark; one that
+            // already has a latency keeps it visible during the recheck. See statusText.
+            String checkingText = statusText(loading, latency);
             ServerCard.draw(androidx.compose.foundation.layout.c_2.a, isSelected, Q.j_2.d(-1830240115, new PanelLambda(onSelect, server, latency, onFavorite, isSelected, favorites, loading, scope, database, latencies, checkingText, detailsServer), composer), composer, 390, 0);
             composer.p(false);
             return w2.n_2.a;
@@ -109,4 +84,33 @@
         composer.N();
         return w2.n_2.a;
     }
+
+    /**
+     * Builds the status text for one row. A Reachability that is checking without a latency gives
+     * the checking mark and needs no context. Otherwise AppContextHolder.localizedContext must be
+     * set, or this ends in throw null. A latency such as 85 fills the one argument of its string
+     * resource and, while a recheck runs, is followed by a space and the checking mark. A
+     * Reachability without a latency gets the unreachable resource, and no entry at all gets the
+     * not-tested resource.
+     */
+    private static String statusText(Reachability loading, Long latency) {
+        boolean checking = loading != null && loading.checking;
+        if (checking && latency == null) {
+            return CHECKING_MARK;
+        }
+        Context context = AppContextHolder.localizedContext;
+        if (context == null) {
+            K2.k_2.i("localized");
+            throw null;
+        }
+        if (latency != null) {
+            Object[] objArr = {latency};
+            String text = I.h0_2.l(objArr, 1, context, R.string.ms, "getString(...)");
+            return checking ? text + " " + CHECKING_MARK : text;
+        }
+        if (loading != null) {
+            return I.h0_2.l(new Object[0], 0, context, R.string.unreachable, "getString(...)");
+        }
+        return I.h0_2.l(new Object[0], 0, context, R.string.check_not_tested, "getString(...)");
+    }
 }
